When neither interceptor handles a request, the editor's WebView client always hands it back to the WebView, which goes to the network. An app that wants the editor to run purely on local content has no way to prevent that. Let the app choose, when creating the client and later while it is in use, that unhandled http and https requests are answered at once with an empty 504 that must not be stored. Handled requests and other schemes such as data: must behave as before, and existing callers must keep today's network loading.

The client offers each request to two interceptors, the EditorResourceInterceptor first and then the BlobRequestInterceptor with the HTTP method. If the second one also returns null, shouldInterceptRequest returns whatever the superclass returns, and the comment there says that this is null and lets the WebView fetch the resource itself. So null from both interceptors has exactly one meaning today: go to the network. Nothing in the constructor or in the fields lets an app say otherwise.

That is a real gap for an editor whose content is mostly served by interceptors. A document can refer to a remote image, and an app that wants to stay on local content, because the device is offline or the user asked for no traffic, can only let the load go out and wait for it to fail. The decision belongs in this class, because this is the one place where it is known that both interceptors have declined.

I could leave this to the interceptors and have the last one return an error for everything it does not know. That would mix two questions, whether a URI belongs to the interceptor and whether the network may be used, and it would force the interceptor to know about a mode that is not its concern. Keeping null as "not mine" and deciding the fallback in the client leaves both interceptor contracts alone.

The option is a boolean called localOnly. The existing two-argument constructor delegates to a new three-argument one with false, so the EditorWebView call, which passes its urlHandler and documentState, still compiles and still gets network loading. A setter and a getter sit next to the response methods, because connectivity or a user preference can change while an editor is open, and building a new client just to flip a mode would be clumsy.

Threading matters for that setter. The WebView calls shouldInterceptRequest away from the UI thread, while the app will most likely call the setter on it. I make the field volatile so that a change becomes visible to the next request. No lock is needed: it is one flag, read once per request, and nothing else has to change in step with it. A request already past the check simply finishes under the old setting, and the method comment says that requests already passed to the network are not stopped.

Not every unhandled request is a network request. The WebView also asks about data: and file: URIs, and answering those with an error would break inline images that never touch the network. So the block applies only when the scheme is http or https. I compare without regard to case, since Uri does not normalise the scheme by itself, and the comparison has the constant on the left so that a URI without a scheme counts as not being a network URI.

For the answer I choose 504 rather than the 500 that getErrorResponse gives. A 500 says that something broke in handling the request, while here nothing broke. HTTP already uses 504 when a client asks for cached content only and none is available, which is very close to this case. A separate status also lets page script tell a deliberate refusal from an interceptor failure. The reason phrase is the standard "Gateway Timeout", and both values satisfy the rules that the comment above the WebResourceResponse constructor call mentions.

The response has an empty stream as its body instead of null, so the WebView has something well defined to read to its end. It also carries Cache-Control with no-store. Without that, an image refused in local-only mode might be remembered as failed and stay missing after the app allows the network again. The headers go through build as a singleton map, and since the MIME type is null, no Content-Type is added to it. This takes one new import, ByteArrayInputStream; Collections is already imported.

Take an unhandled https request for a picture, with null from both interceptors. Under the present lines the method returns the superclass result, which is null, and the WebView opens a connection. With localOnly false the new lines do the same, because the condition fails and control reaches the same return statement. With localOnly true the method logs the URI and returns status 504 with an empty body. An unhandled data: URI gives the superclass result in both modes, because its scheme is neither http nor https.

A handled request is not affected either. The new condition first requires the response to be null, so a blob answered by the second interceptor is returned by the same expression as now, whatever the mode. The main document gets no exemption: if the app loads a page from a remote address while local-only is on and no interceptor serves it, that page gets the 504 too. I think that is the honest meaning of the option, but whoever turns it on should check how the editor page itself is loaded.

Two comments would become false and have to change with the behaviour. The file header says that the WebView loads the resource itself when both interceptors return null, so it must name the exception. The comment in build speaks of two helpers that pass fixed status values, and there will be three. The new response method stays private, since ResponseFactory is probably an interface that the interceptors work against and they have no reason to produce this answer themselves.

A test should use interceptors that return null and pin down four things. A client from the two-argument constructor returns null for an https URI. A local-only client returns 504, an empty stream and the no-store header for http, https and an upper-case scheme. It still returns null for data:. Finally, switching the mode off makes the same https URI return null again. A further case with an interceptor that does answer should show that its response object comes back unchanged in local-only mode.

@@ -1,7 +1,9 @@
 /*
  * Sends each WebView resource request to two interceptors in turn: the EditorResourceInterceptor
  * first, then the BlobRequestInterceptor together with the HTTP method. When both return null, the
- * WebView loads the resource itself. The interceptors build their responses through this class's
+ * WebView loads the resource itself, unless the client is local-only: then an http or https request
+ * is answered with an empty 504 and never reaches the network.
+ * The interceptors build their responses through this class's
  * ResponseFactory methods, which produce 200 or 500 WebResourceResponses. The class also keeps
  * font loads out of the log and decides how certificate errors are handled.
  */
@@ -22,6 +24,7 @@
 import com.syrovio.boot.Prefs;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -35,16 +38,38 @@
     private static final String logTag = Logger2.tag(InterceptingWebViewClient.class);
     private final BlobRequestInterceptor appHandler;
     private final EditorResourceInterceptor responseHandler;
+    // Volatile because the WebView calls shouldInterceptRequest off the UI thread.
+    private volatile boolean localOnly;
 
     public InterceptingWebViewClient(BlobRequestInterceptor appHandler, EditorResourceInterceptor responseHandler) {
+        this(appHandler, responseHandler, false);
+    }
+
+    /**
+     * With localOnly set, requests that neither interceptor handles are kept off the network; see
+     * setLocalOnly.
+     */
+    public InterceptingWebViewClient(BlobRequestInterceptor appHandler, EditorResourceInterceptor responseHandler,
+                                     boolean localOnly) {
         this.appHandler = appHandler;
         this.responseHandler = responseHandler;
+        this.localOnly = localOnly;
     }
 
     public WebResourceResponse getErrorResponse() {
         // No body, MIME type or headers, so the header map ends up empty and the WebView receives
         // a bare 500.
         return build(null, null,  null, 500, "Internal Server Error", null);
+    }
+
+    /**
+     * The answer to a request that local-only mode keeps off the network. The no-store header asks
+     * the WebView not to reuse it, so the resource can load once the mode is switched off.
+     */
+    private WebResourceResponse getLocalOnlyResponse() {
+        InputStream empty = new ByteArrayInputStream(new byte[0]);
+        return build(empty, null, null, 504, "Gateway Timeout",
+                Collections.singletonMap("Cache-Control", "no-store"));
     }
 
     /**
@@ -65,13 +90,27 @@
         }
 
         // The Android constructor rejects status codes outside 100 to 599 and empty reason
-        // phrases; the two helpers pass fixed values that meet both rules.
+        // phrases; the three helpers pass fixed values that meet both rules.
         return new WebResourceResponse(mimeType, enc, statusCode, reasonPhrase, headers, data);
     }
 
     public  WebResourceResponse createResponse(InputStream data, String mimeType, Charset charset,
                                                Map headers) {
         return build(data, mimeType, charset, 200, "OK", headers);
+    }
+
+    /**
+     * Chooses what happens to http and https requests that neither interceptor handles. When true
+     * they get an empty 504 response; when false, the default, the WebView loads them itself.
+     * Other schemes, such as data:, are not affected. The setting applies from the next request on
+     * and does not stop requests already passed to the network.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
     }
 
     @Override
@@ -104,8 +143,19 @@
         else {
             String method = request.getMethod();
             response = (WebResourceResponse) appHandler.interceptRequest(this, uri, method);
+            if(response == null && localOnly && isNetworkUri(uri)) {
+                Logger2.i(logTag, String.format("local-only, not loading(%s)", uri));
+                return getLocalOnlyResponse();
+            }
             // The superclass returns null, which lets the WebView fetch the resource itself.
             return response != null?response: super.shouldInterceptRequest(view, request);
         }
     }
+
+    private static boolean isNetworkUri(Uri uri) {
+        // The WebView also asks about data: and file: URIs, which need no network. Uri keeps the
+        // scheme's case as written.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
